The heat-ambush install has no protection against a bad download. When the downloaded file is empty, unreadable or fully corrupt, the current ambush heat list is wiped. The broken file is also copied over the saved heat file, so the last good data is gone on disk too. The camera database install already treats zero records as a failed download and falls back. The heat install should do the same: keep the heat ambushes the user already has and leave the saved copy alone. If nothing is loaded in memory, it should restore them from the last good copy. The follow-up ambushes request should still go out as it does today.

Right now the non-zero task type goes straight into a destructive sequence. It clears `heatAmbushes`, parses the temporary file with `CamDatabase.readCamsFile`, and wraps every parsed `ActiveObject` in an `AmbushHeat`. Then, unconditionally, it copies the temporary file over `ambushes_heat.json` and calls `getAmbushesFromServer(str2, true, bool)`. Nothing looks at how many records came back. The comment in the database branch says `readCamsFile` returns an empty list for a missing, unreadable or fully corrupt file. So a failed heat download empties the in-memory list and replaces the saved copy with the same bad bytes.

The database branch already shows the intended policy. It checks `camsFile.size() > 0`. It copies the download over the country file only after a successful parse, and on zero records it logs, deletes the temporary file and falls back to known-good data. I want the heat branch to follow the same shape. That way the two kinds of install behave alike, and a reader who understands one understands the other.

The change I'm settling on has three parts. First, parse the temporary file before touching `heatAmbushes`. Second, on a non-empty result, clear and refill the list in place and copy the file to the saved heat name, exactly as now. Third, on an empty result, log under the same "HUD_Speed" tag, delete the temporary file with the same try/catch pattern the database branch uses, and leave the saved file untouched. For the list itself I keep whatever is already in memory. Only when it is empty, for example on the first heat install after start-up, do I refill it from the saved copy. The saved name is used in two places now, so I give it a private constant. The wrap-and-append loop is needed for both the download and the saved copy, so it moves into a small private static helper instead of being written twice.

I considered always reloading from the saved copy on failure, mirroring how the database branch reloads the asset. That would do needless disk work when the list in memory is already current. It would also replace good entries with older ones if the saved copy lags behind. Restoring only into an empty list covers the case that matters. There is no bundled heat asset to fall back on the way `copyAssetToFiles` provides one for cameras, so the saved copy is the only source.

Take a download with three records. The behaviour is unchanged: the list holds three `AmbushHeat` entries, the file is copied to the saved name, and the server request follows. Now take an empty download while the list holds twelve entries. Today the list ends with zero entries and the saved file is overwritten. With the new lines the list keeps its twelve, the saved file is not written, and the temporary file is removed. If the list is empty and the saved copy holds five records, the list ends with five.

There is one trade-off. A download that is valid but really contains no heat ambushes now looks the same as a corrupt one, so the previous entries stay. The database branch already accepts this by counting zero records as a failure, so I keep that rule rather than inventing a way to tell the two apart.

I need to check a few edge cases. `readCamsFile` is given the temporary name bare, and `copyFile` resolves that same name under the files directory, so passing the saved name bare should probably resolve the same way. Because of the documented empty-list behaviour, a missing saved copy simply leaves the list empty. `getAmbushesFromServer` is still called after both outcomes with the same arguments. The constructor and public fields stay as they are, so `DataBaseDownloadListener` still builds the task the same way and runs it through `AsyncTask.execute`. The `catch` variable lives only in its own block, so it does not clash with the one in the database branch. The class comment has to describe the new fallback, and the in-place comment moves into the success branch.

A test should do four things. Feed an empty temporary file while `heatAmbushes` is populated, and assert that the list size and the saved file's contents are unchanged and the temporary file is gone. Do the same with an empty list and a populated saved copy, and assert the list is refilled from it. Feed a valid file and assert the list is replaced and the saved copy matches the download. Assert the ambushes request is issued in every case.

@@ -3,8 +3,10 @@
  * that the handler targets. Kind 0 parses the file as a camera database. When it holds records,
  * the file replaces the country file and gets a fresh loading date; when it is empty, it is
  * deleted and the bundled asset is restored and reloaded. Either way an ambushes download follows,
- * with listener kind 1. Any other kind rebuilds heatAmbushes from the file, keeps a copy as
- * ambushes_heat.json and asks ApiClient for ambushes from the server.
+ * with listener kind 1. Any other kind parses the file as heat ambushes. When it holds records,
+ * heatAmbushes is rebuilt from it and a copy is kept as ambushes_heat.json; when it is empty, it
+ * is deleted, the saved copy is left alone and the current heat ambushes stay, refilled from the
+ * saved copy if none are in memory. Either way ApiClient is asked for ambushes from the server.
  */
 package air.StrelkaSD.DataBase;
 
@@ -51,12 +53,27 @@
 
     public final Boolean flag;
 
+    /**
+     * Copy of the last heat-ambush download that parsed to at least one record.
+     */
+    private static final String HEAT_FILE_NAME = "ambushes_heat.json";
+
     public DataBaseInstallTask(ApiResponseHandler apiResponseHandler, String str, String str2, Boolean bool, int i) {
         this.taskType = i;
         this.handler = apiResponseHandler;
         this.tempFileName = str;
         this.country = str2;
         this.flag = bool;
+    }
+
+    /**
+     * Wraps each parsed object in AmbushHeat and appends it to the given list.
+     */
+    private static void addHeatAmbushes(ArrayList arrayList, ArrayList parsed) {
+        Iterator it = parsed.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new AmbushHeat((ActiveObject) it.next()));
+        }
     }
 
     @Override
@@ -124,15 +141,27 @@
                 CamDatabase camDatabase6 = (CamDatabase) apiResponseHandler.target;
                 camDatabase6.getClass();
                 ArrayList arrayList2 = camDatabase6.heatAmbushes;
-                // The final list is cleared and refilled in place, with each parsed object wrapped
-                // in AmbushHeat.
-                arrayList2.clear();
                 ArrayList camsFile2 = CamDatabase.readCamsFile(str3);
-                Iterator it = camsFile2.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new AmbushHeat((ActiveObject) it.next()));
+                if (camsFile2.size() > 0) {
+                    // The final list is cleared and refilled in place, with each parsed object
+                    // wrapped in AmbushHeat. The copy follows only a successful parse, so an empty
+                    // download never overwrites the saved heat file.
+                    arrayList2.clear();
+                    addHeatAmbushes(arrayList2, camsFile2);
+                    FileUtil.copyFile(MainApplication.appContext.getFilesDir() + "/" + str3, MainApplication.appContext.getFilesDir() + "/" + HEAT_FILE_NAME);
+                } else {
+                    Log.e("HUD_Speed", "Database: heat data from server is corrupted or empty");
+                    try {
+                        new File(MainApplication.appContext.getFilesDir() + "/" + str3).delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Entries already in memory are kept; an empty list is refilled from the copy
+                    // saved by the last good download, if there is one.
+                    if (arrayList2.isEmpty()) {
+                        addHeatAmbushes(arrayList2, CamDatabase.readCamsFile(HEAT_FILE_NAME));
+                    }
                 }
-                FileUtil.copyFile(MainApplication.appContext.getFilesDir() + "/" + str3, MainApplication.appContext.getFilesDir() + "/ambushes_heat.json");
                 arrayList2.size();
                 ((CamDatabase) apiResponseHandler.target).api.getAmbushesFromServer(str2, true, bool);
                 return;
